The mine tab promises that a man with the default avatar gets the head-image prompt once a day. Today only the first showing is checked. Nothing pins down that the prompt stays away when the home screen is opened again on the same day, and nothing checks that a man with his own picture is never prompted. A regression in either rule would nag users on every visit and still pass. The tests should cover both cases. The test harness should also allow a test to open the home screen a second time without leaking the first one.

The existing avatar test sets the avatar to the man's default picture and opens the tab. It then looks up the `UploadHeadDialogFragment` among the tab's child fragments by its tag, checks that the upload button is shown, taps `iv_close` and accepts either `isRemoving()` or `!isAdded()` as closed. Its own doc comment says the prompt appears "once a day". The only case it exercises, though, is the first appearance. The "once" half of that rule is untested, and so is the negative case where the avatar is not the default.

A second visit needs a second home screen within one test. Right now `showMineTab` overwrites `controller` with a freshly built one. Calling it twice would leave the first `HomeActivity` running and never destroyed, because `tearDown` only destroys whatever `controller` holds last. So I let `showMineTab` destroy an existing controller before building the new one. The first call in a test still finds `controller` null, since JUnit makes a new test instance per method, so every current test behaves exactly as before. `tearDown` keeps destroying the single remaining controller, and I adjust the field's comment to say so.

I want to reopen through `showMineTab` and not through `openMineTab`. `openMineTab` resets the server, and a reset would muddy the question of what keeps the prompt away. Whatever remembers the day is probably local state such as preferences, which Robolectric keeps for the length of one test. Either way, reopening without a reset is what a user does on a second visit.

The lookup by tag is now needed in four places, so I pull it into a small static helper that returns the prompt or null. The existing test keeps all its checks and only switches to the helper. The comment about the tag moves onto the helper, so it stays true.

The first new case sets the default avatar `https://img/default_man.png`, opens the tab, asserts that the prompt is there and closes it with `iv_close`. It then idles the looper and opens the home screen again. The avatar is still the default, so under the avatar rule alone the prompt would show. Only the once-a-day rule can make `headPrompt` return null, and that is what the test asserts. Today this sequence is not run at all. With the change, a tab that re-prompts on the second opening fails on `assertNull`.

The second new case sets the avatar to `file:/a.png`, the same kind of value the sign-in test seeds as a head image, and opens the tab. The expected result is that no fragment is found under the tag. Because `tearDown` already clears the avatar, neither case leaks its avatar into later tests. `HomeActivity.selectedTab` is reset there too. Reopening inside a test does not depend on it, since `showMineTab` taps `home_tab_mine` itself.

There are a few edge cases. In the first test I close the prompt before reopening, rather than leaving it open. If the day were only recorded on dismissal, an open prompt would make the test depend on that detail. Closing it matches what a user does, and it keeps the check on the rule "once shown and closed, not again today". Both new assertions need `assertNull`, which the file does not import yet, so I add that static import beside the other `Assert` imports.

I considered a new flag on `openMineTab` to skip the reset. That would duplicate what `showMineTab` already is. Calling `showMineTab` directly, as the sign-in and like-list tests do after seeding, is the file's established way to reuse server state. The only missing piece was cleaning up the previous controller. I also do not assert anything about the woman's variant: the file only logs in as a man, and the prompt rules for the other gender are not stated here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by showMineTab; tearDown relies on it.
+     * Set by showMineTab, which destroys the previous one when a test opens the home screen again;
+     * tearDown relies on it.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -96,6 +98,9 @@
      * currentFragment holds the tab before callers read it.
      */
     private HomeActivity showMineTab() {
+        // A test may open the home screen a second time; the earlier one is destroyed first so
+        // tearDown is left with a single controller.
+        if (controller != null) controller.pause().stop().destroy();
         UserInfo.getInstance().setUserId("1001");
         UserInfo.getInstance().setGender("man");
         controller = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(app)).setup();
@@ -325,9 +330,7 @@
         // opening.
         UserInfo.getInstance().setAvatar("https://img/default_man.png");
         HomeActivity home = openMineTab();
-        // The prompt is a child fragment of the tab, found by its tag.
-        UploadHeadDialogFragment prompt = (UploadHeadDialogFragment) home.currentFragment.getChildFragmentManager()
-                .findFragmentByTag("UploadHeadDialogFragment");
+        UploadHeadDialogFragment prompt = headPrompt(home);
         assertNotNull(prompt);
         assertTrue(prompt.requireView().findViewById(R.id.btnUploadAvatar).isShown());
         prompt.requireView().findViewById(R.id.iv_close).performClick();
@@ -335,6 +338,35 @@
         // Either state counts as closed, since the dismissal may still be in progress after a
         // single idle.
         assertTrue(prompt.isRemoving() || !prompt.isAdded());
+    }
+
+    /** Once the prompt has been closed, opening the home screen again on the same day shows no prompt. */
+    @Test
+    public void theHeadImagePromptShowsOnlyOnceADay() {
+        UserInfo.getInstance().setAvatar("https://img/default_man.png");
+        UploadHeadDialogFragment prompt = headPrompt(openMineTab());
+        assertNotNull(prompt);
+        prompt.requireView().findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+        // The avatar is still the default one, so only the once-a-day rule can keep the prompt
+        // away; the server is not reset in between.
+        assertNull(headPrompt(showMineTab()));
+    }
+
+    /** A man who has his own picture is not asked for one. */
+    @Test
+    public void anOwnAvatarGetsNoHeadImagePrompt() {
+        UserInfo.getInstance().setAvatar("file:/a.png");
+        assertNull(headPrompt(openMineTab()));
+    }
+
+    /**
+     * The head-image prompt is a child fragment of the tab, found by its tag; null when the tab
+     * does not show it.
+     */
+    private static UploadHeadDialogFragment headPrompt(HomeActivity home) {
+        return (UploadHeadDialogFragment) home.currentFragment.getChildFragmentManager()
+                .findFragmentByTag("UploadHeadDialogFragment");
     }
 
     /**
